The practice exam result screen dead-ends in two cases. When the device is offline it shows a short toast and then sits on an empty result page. The only way forward is to leave and resubmit or find the exam again, and a finished result can be lost that way. When no result id has been stored, it still sends a request with an empty id.

Offline, the screen should let the user retry loading the result, or go back to the exam list, until it loads. With no stored result id it should say so and return to the exam list, without making a request.

Today onCreate reads examHistoryId from shared preferences with an empty-string default, sets up the list and adapter, and then makes a single decision. If Utility.isNetAvailable says there is a network, it shows the progress bar and enqueues PexamHistoryView(examHistoryId) with a PracticeHistoryCallback. Otherwise it shows the "Please check Internet" toast and stops. Nothing runs after that branch.

The offline path is the weak part. The toast disappears after a moment and the recycler stays empty. The score layout never becomes visible, because only the callback makes it visible, and no code path ever retries. The back arrow and the system back button both lead to PracticeExamListActivity, so the result of the exam the user just finished cannot be reached from this screen. The user would have to find it some other way.

The second weakness is the empty id. If no submission has stored EXAM_HISTORY_ID_KEY, the code still calls PexamHistoryView("") and shows the spinner. At best that produces an empty or error response that the screen was not built to show. There is nothing useful to request, so the screen should say so and hand the user back to the exam list.

I want the request logic in one place so it can run more than once. I will move the network check and the enqueue into a private method, loadHistory, and call it from onCreate where the branch stands now. On the online side nothing changes: the progress bar goes visible and the same call is enqueued with the same callback, so the callback's behaviour stays the same. It hides the progress bar, adds the Dhistory items to historyDetails, notifies the adapter and shows scoreLayout. The comment claiming that nothing in this file hides the progress bar will no longer hold once the offline branch hides it, but I will name the callback as the thing that does hide it, so the comment says more than it did.

On the offline side, loadHistory keeps the same toast text. It also hides the progress bar, since no request is in flight and a spinner would suggest one is. It then shows a non-cancelable dialog with two buttons. "Retry" dismisses the dialog and calls loadHistory again. "Back" dismisses it and calls onBackPressed, which still starts PracticeExamListActivity and finishes.

If the device is still offline on retry, the same path shows a fresh dialog. The user can retry as often as needed without leaving. The dialog is non-cancelable so that tapping outside it cannot bring back the original dead end.

I choose an AlertDialog from androidx.appcompat.app over the other options. The activity already depends on appcompat, so it adds no new library. A Snackbar would need the material components, and nothing in this activity uses them. A retry button in the layout would mean new view ids in a layout this change does not own.

The toast stays because its text is what users see today. The dialog adds the choice the toast never offered.

Retrying is safe with respect to duplicates. The callback appends with addAll rather than replacing the list. A retry only happens when the previous attempt made no request at all, so the list is still empty when the callback first fills it. The retry path never enqueues a second request on top of a first one that succeeded.

The empty id check goes directly after the preference is read and before any window flags or views are set up. With TextUtils.isEmpty on examHistoryId, the code shows an "Exam result not found" toast, calls onBackPressed to open the exam list and finish, and returns from onCreate. Returning early matters: the rest of onCreate would otherwise still build the adapter and fire the request, and loadHistory would dereference views on an activity that is already finishing. The comment above the read currently only says an empty id is possible, so I extend it to say what happens then. The class header comment also describes the flow, and it needs the same two additions.

A dialog owned by an activity must not outlive it. Otherwise a rotation or a finish while it is open leaks the window. I keep it in a field, noNetworkDialog, and override onDestroy to dismiss it if it is showing before calling super.

On rotation, onCreate runs again. It calls loadHistory again, so an offline user sees the dialog again, and an online user gets the request that was missing. showNoNetworkDialog also returns early if the activity isFinishing, or if a dialog from this instance is already showing. That keeps repeated calls from stacking dialogs or attaching one to a dying window.

Names other code relies on stay as they are. PracticeHistoryCallback reaches into progressBar, historyDetails, historyAdapter and scoreLayout, and all four keep their names, types and roles. The intent PracticeExamActivity builds to open this screen needs no change, because the id still travels through shared preferences. The new dialog listeners are DialogInterface.OnClickListener instances with onClick(DialogInterface, int). That signature does not clash with the activity's own View.OnClickListener.onClick(View), and calls to loadHistory and onBackPressed inside them resolve to the activity.

Two examples show the difference. With EXAM_HISTORY_ID_KEY unset, the current code sends PexamHistoryView with "" and leaves the spinner showing. The new code makes no call, shows "Exam result not found", and lands on PracticeExamListActivity. With a stored id such as "42" and no network, the current code shows "Please check Internet" over an empty list and offers nothing else. The new code shows the same toast and the dialog, and after connectivity returns, one tap on Retry sends PexamHistoryView("42") with the spinner visible. Online with "42", both versions behave the same.

A test should cover four cases. First, an empty stored id must finish the activity and start the exam list without calling UrlsApi. Second, offline start must show the dialog and hide the progress bar. Third, Retry while still offline must produce exactly one visible dialog. Fourth, Retry once online must enqueue exactly one request with the stored id, and Back must lead to PracticeExamListActivity just as the back arrow does.

@@ -1,15 +1,19 @@
 /*
  * Shows the result of a submitted practice exam. onCreate reads the history id that
  * PracticeExamActivity stored under EXAM_HISTORY_ID_KEY, builds a vertical RecyclerView over
- * historyDetails, and requests the history through PracticeHistoryCallback with this activity. The
- * back arrow and the system back button both open PracticeExamListActivity and finish this screen,
- * instead of going back to the finished exam.
+ * historyDetails, and requests the history through PracticeHistoryCallback with this activity. If no
+ * id is stored, no request is made and the exam list is opened. If there is no network, a dialog
+ * lets the user retry the request or go back to the exam list. The back arrow and the system back
+ * button both open PracticeExamListActivity and finish this screen, instead of going back to the
+ * finished exam.
  */
 package com.lorvovik;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -18,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +56,7 @@
     public TextView outScoreText,yourScoreText;
     public RelativeLayout scoreLayout;
     public AppCompatImageView backImage;
+    public AlertDialog noNetworkDialog;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -59,8 +65,14 @@
         setContentView(R.layout.activity_exam_history_view);
         urlsApi=RetrofitClient.getClient().create(UrlsApi.class);
 
-        // Gives an empty id if no submission has stored one.
+        // Gives an empty id if no submission has stored one. There is then no result to request,
+        // so the exam list is opened instead of an empty result screen.
         examHistoryId = AppsContants.sharedpreferences.getString("EXAM_HISTORY_ID_KEY","");
+        if (TextUtils.isEmpty(examHistoryId)) {
+            Toast.makeText(PracticeExamHistoryViewActivity.this, "Exam result not found", Toast.LENGTH_SHORT).show();
+            onBackPressed();
+            return;
+        }
 
         // Keeps the screen on, and FLAG_SECURE blocks screenshots of the result, as on the exam
         // screen.
@@ -104,19 +116,67 @@
         historyAdapter = new PracticeHistoryDetailsMainSupplyAdapter(PracticeExamHistoryViewActivity.this, historyDetails);
         historyRecycler.setAdapter(historyAdapter);
 
+        loadHistory();
+
+    }
+
+    /**
+     * Requests the history when a network is available. Otherwise no request is made, and the
+     * user is asked to retry or go back to the exam list instead of being left on an empty screen.
+     */
+    private void loadHistory() {
         if (Utility.isNetAvailable(PracticeExamHistoryViewActivity.this)) {
-            // The progress bar is shown before the request; nothing in this file hides it.
+            // The progress bar is shown before the request; nothing in this file hides it,
+            // PracticeHistoryCallback does.
             progressBar.setVisibility(View.VISIBLE);
 
             urlsApi.PexamHistoryView(examHistoryId).enqueue(new PracticeHistoryCallback(this));
 
+        } else {
+            // Without a network, no request is made, so no progress is shown and the list stays
+            // empty until the user retries.
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(PracticeExamHistoryViewActivity.this, "Please check Internet", Toast.LENGTH_SHORT).show();
+            showNoNetworkDialog();
+        }
+    }
 
-        } else {
-            // Without a network, no request is made and the list stays empty.
-            Toast.makeText(PracticeExamHistoryViewActivity.this, "Please check Internet", Toast.LENGTH_SHORT).show();
+    private void showNoNetworkDialog() {
+        if (isFinishing()) {
+            return;
         }
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            return;
+        }
+        noNetworkDialog = new AlertDialog.Builder(PracticeExamHistoryViewActivity.this)
+                .setTitle("No Internet")
+                .setMessage("Your exam result could not be loaded. Please check Internet and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        noNetworkDialog.show();
+    }
 
-
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it must not outlive the activity.
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
